In the sign-in grid adapter, the bind method mixes display with click policy. The cell's status is read once for the label, again for the selected state, and three more times inside an anonymous click listener that also decides sign-in, make-up and streak-reward handling. I'd like the bind step to read as plain binding and the click rules to sit on their own. Labels, selection and click results must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one long body. It fills in the day and coin texts. It runs a switch on `info.getStatus()` to pick the status label, where each branch calls `holder.status.setText` and then breaks. It then builds an anonymous `View.OnClickListener` whose `onClick` holds the whole click policy: the presenter null check, signing in today's unsigned cell, opening `SignInDetailActivity` for a missed cell, and claiming the streak reward from the signed `ITEM_TYPE_1` cell. Because all of this sits inline, the one decision that matters is buried two levels deep in an anonymous class and mixed with view work. That decision is what a click on a given day does.

I want to split it along those lines. A small `statusText(int)` maps a status to the label to show, with an empty string as the default. The switch then returns a value instead of repeating `setText` and `break` in every branch. A separate `onCellClick(RewardInfo, int)` holds the click chain unchanged: the same null check, the same three conditions in the same order, the same calls with `cycleNo` and the position. After that, the listener only forwards `info` and `clickPosition`, and the bind body reads as plain binding. I considered a single listener created once per holder that reads the adapter position at click time. That would change which position reaches `getSignInRewards`, which goes beyond a refactor, so I keep capturing `clickPosition` at bind time exactly as now.

The label helper calls `context.getText` with the same string resources that `setText(int)` resolved before, so the text shown is the same. It returns `CharSequence`, which keeps any styling a resource may carry. I keep the recycling rule, that every status still sets a text including the empty one, and move its comment next to the single `setText` call so it stays true. `setSelected` stays as it is. Nothing public changes. `ITEM_TYPE_0`, `ITEM_TYPE_1`, `getItemViewType` and the constructor keep their signatures, which matters because the fragment builds its grid spans from them.

Two examples. For a cell with status `STATUS_MISSED` that is not today, the current code shows the missed label, leaves the cell unselected, and on click starts the detail screen. The new code gets the same label from `statusText` and makes the same `startActivity` call from `onCellClick`. For the seventh cell with `STATUS_SIGNED`, both versions show the signed label, select the cell, and call `getSignInRewards(6)` on click. An unsigned future day shows an empty label and ignores clicks in both.

A test should cover the click chain, which is now easy to call directly: a null presenter does nothing, today's unsigned cell calls `signIn` with the constructor's cycle number, a missed cell starts the detail activity, the signed position 6 claims the reward, and a signed cell at any other position does nothing. It should also check that every status value yields the expected label, including the empty one.

@@ -65,41 +65,49 @@
         holder.day.setText(info.isToday() ? context.getString(R.string.txt_sign_today)
                 : context.getString(R.string.txt_sign_day_n, info.getDay()));
         holder.coin.setText(context.getString(R.string.txt_gold_coins_count, info.getCoin()));
-        // Every branch sets the text, including the empty default, because holders are recycled
-        // and would otherwise keep an earlier day's status.
-        switch (info.getStatus()) {
-            case RewardInfo.STATUS_SIGNED:
-                holder.status.setText(R.string.txt_sign_signed);
-                break;
-            case RewardInfo.STATUS_MISSED:
-                holder.status.setText(R.string.txt_sign_missed);
-                break;
-            default:
-                holder.status.setText("");
-                break;
-        }
+        // Always set, including the empty text, because holders are recycled and would otherwise
+        // keep an earlier day's status.
+        holder.status.setText(statusText(info.getStatus()));
         // Set to false as well as true for the same recycling reason.
         holder.itemView.setSelected(info.getStatus() == RewardInfo.STATUS_SIGNED);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a presenter the cells only display.
-                if (presenter == null) {
-                    return;
-                }
-                // Checked in this order. Today's unsigned cell signs in; any missed cell opens the
-                // detail screen for a make-up sign-in; the signed seventh cell claims the streak
-                // reward with position 6. Other cells, such as an unsigned future day, ignore the
-                // click.
-                if (info.isToday() && info.getStatus() == RewardInfo.STATUS_NOT_SIGNED) {
-                    presenter.signIn(cycleNo);
-                } else if (info.getStatus() == RewardInfo.STATUS_MISSED) {
-                    context.startActivity(new Intent(context, SignInDetailActivity.class));
-                } else if (getItemViewType(clickPosition) == ITEM_TYPE_1 && info.getStatus() == RewardInfo.STATUS_SIGNED) {
-                    presenter.getSignInRewards(clickPosition);
-                }
+                onCellClick(info, clickPosition);
             }
         });
+    }
+
+    /**
+     * Status label for a cell; empty for states that show no label.
+     */
+    private CharSequence statusText(int status) {
+        switch (status) {
+            case RewardInfo.STATUS_SIGNED:
+                return context.getText(R.string.txt_sign_signed);
+            case RewardInfo.STATUS_MISSED:
+                return context.getText(R.string.txt_sign_missed);
+            default:
+                return "";
+        }
+    }
+
+    private void onCellClick(RewardInfo info, int position) {
+        // Without a presenter the cells only display.
+        if (presenter == null) {
+            return;
+        }
+        // Checked in this order. Today's unsigned cell signs in; any missed cell opens the
+        // detail screen for a make-up sign-in; the signed seventh cell claims the streak
+        // reward with position 6. Other cells, such as an unsigned future day, ignore the
+        // click.
+        if (info.isToday() && info.getStatus() == RewardInfo.STATUS_NOT_SIGNED) {
+            presenter.signIn(cycleNo);
+        } else if (info.getStatus() == RewardInfo.STATUS_MISSED) {
+            context.startActivity(new Intent(context, SignInDetailActivity.class));
+        } else if (getItemViewType(position) == ITEM_TYPE_1 && info.getStatus() == RewardInfo.STATUS_SIGNED) {
+            presenter.getSignInRewards(position);
+        }
     }
 
     @Override
